The notifier marks a rename as reported before the handler has received it. If building the font details or the handler itself throws, the exception is logged, and later replacements of that font are silently skipped, so users never learn of the substitution. Content changes also go on to record and report when an old name already has a different replacement, although the class promises one report per name.

A rename should count as reported only once the handler has returned normally. Failed reports should be retried, and logged, at the next replacement. Delivered names should stay quiet in both callbacks.

The class promises to report replacements once per name, and nameMap is the memory that keeps the promise. The trouble is when that memory is written. In both callbacks nameMap.addItem runs first, then the two FontInfo objects are built, and only then is handler.onChange called. All of this sits inside a try whose catch logs the RuntimeException and carries on. An entry in the map therefore means that a report was attempted, while the lookups read it as a report that was made.

Take an annotation change from object 12 to object 30, with old name Arial and new name Helvetica, and let the second FontInfo constructor throw. Today idMap already holds 12 to 30 and nameMap already holds Arial to Helvetica by then. The exception is logged and onChange is never called. If object 15 is then replaced by 30 with the same two names, nameMap contains Arial, the stored value compares as equal, and the method returns. The handler has received nothing and never will for that name through this callback.

With the new order the same first event leaves both maps empty, because recording comes after the handler call. The event for 15 to 30 finds no entry for Arial, builds its own FontInfo pair and calls the handler. When that returns, nameMap holds Arial to Helvetica and idMap holds 15 to 30. A retry with a different object is worth having, since a failure to describe one object need not apply to the next one carrying the same font.

The content callback has a second fault in the same bookkeeping. Its map lookup returns early only when the stored new name equals the incoming one. After Arial to Helvetica, a change from Arial to Courier passes that check and reaches nameMap.addItem with a key that is already present. The annotation callback has a containsKey test just before its own addItem, but the content callback has none, so the two disagree about what an already mapped name means.

What follows depends on how addItem treats an existing key, which still has to be checked in FieldMap. If it replaces the value, the handler is told about Courier, the stored name becomes Courier, and a later Arial to Helvetica is reported again, so alternating replacements would produce a report each time. If it throws, every such event ends in the log. The first fits neither one report per name nor the header comment saying that the first new name is kept. Under the new lines both callbacks return as soon as the old name has been delivered, whatever the new name is.

This second point cannot be left for later. If I only moved addItem behind onChange, a content change to Courier would call the handler first and meet the duplicate key afterwards. Should addItem reject duplicates, that would turn a logged failure into a fresh report on every event. The check on the old name has to come before the report for the new order to be safe.

The obvious alternative is to keep recording first and take the entry out again in the catch block. That needs a removal method on FieldMap, and I have no evidence in these lines that it offers one. It also leaves the map briefly claiming something false. Recording after success is simpler to reason about, because no failure path has anything to undo.

Recording late does lose one property of the present code. If the handler, while inside onChange, causes another replacement of the same old name by the same new name, today's early entry silences the nested event. With the entry written only afterwards, the nested event would call the handler again, possibly without end. I keep that protection with a small set of names whose handler call is running. The name goes in before onChange and comes out in a finally, so a throwing handler cannot leave it stuck there and block the retry.

I treat an exception from the handler the same way as one from a FontInfo constructor. The handler may have done part of its work before throwing, so a retry could show it the same rename a second time. The notifier cannot tell how far the handler got, and losing a font substitution is worse than mentioning it again after a failure. The visible cost is that a rename that fails every time now logs an entry for each replacement instead of once. I accept that, and the level and message text stay as they are.

The id pair needs the same care. Today it is stored even when the old name turns out to be mapped already and nothing is reported. In the new lines it is stored only after a delivered report, and only if the old object number has no entry yet. That guard matters because the same number can arrive again with another name, and a duplicate key should not raise an exception after a successful report. Leaving out pairs for names already delivered costs nothing in reports, because the name check stops those events anyway.

I put the shared parts into two private helpers, one that answers whether a name still needs a report and one that delivers and records it. Building the FontInfo pair stays in each callback, because the annotation path uses the caller and the object while the content path uses ContentObjects.describe. The constructor and both callbacks keep their signatures, so PdfDocument2, which creates the notifier and returns it, is unaffected. After this nothing in the replaced lines reads the stored new name, but I keep the map's type, since the value still documents what was delivered. The lookup by old name also remains the containsKey it is today.

The header and field comments have to follow, since they speak of the first new name seen and say nothing of retrying failed reports. They should state that only delivered reports are recorded and that a failed one is tried again.

A test should use a handler that throws on its first call and returns on the second, send the same rename three times, and expect exactly two calls, for each callback. Another should send Arial to Helvetica and then Arial to Courier as content changes and expect one call, carrying Helvetica. A third should deliver through one callback and repeat through the other, expecting silence. The last should have the handler trigger the same rename from inside onChange and expect a single call.

@@ -1,8 +1,10 @@
 /*
  * Filters pairs of replaced objects and forwards each new rename to a ChangeHandler as two
  * FontInfo values. Both callbacks check the handler's isEnabled first and share nameMap, which
- * keeps the first new name seen for each old name so the same mapping is not reported twice.
- * Annotation changes also record object-number pairs in idMap. Runtime exceptions thrown while
+ * keeps the first new name delivered for each old name, so no old name is delivered twice. A
+ * name is recorded only after the handler has returned; a report that fails leaves no entry and
+ * is tried again at the next replacement of that name. Annotation changes also record the
+ * object-number pairs of delivered reports in idMap. Runtime exceptions thrown while
  * recording or reporting are caught and logged, so they never reach the caller.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
@@ -15,11 +17,14 @@
 import com.belvovio.comparison.internal.core.formats.pd.engine.objects.PdfDocumentRef;
 import com.belvovio.comparison.internal.core.formats.pd.engine.system.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Reports object replacements to a {@link ChangeHandler}, once per name.
+ * Reports object replacements to a {@link ChangeHandler}, once per name. A report counts only
+ * when the handler has returned normally; until then the name stays open for another attempt.
  */
 class LinkChangeNotifier implements ContentChangeListener {
     private static final Logger logger = Logger.getLogger(LinkChangeNotifier.class.getName());
@@ -31,10 +36,19 @@
 
     private final ChangeHandler handler;
     /**
-     * Filled only by onAnnotationChanged; nameMap below is shared by both callbacks.
+     * Object-number pairs whose rename was delivered. Filled only by onAnnotationChanged; the
+     * two fields below are shared by both callbacks.
      */
     private final FieldMap<Integer, Integer> idMap = new FieldMap<>();
+    /**
+     * Old name to the new name that was delivered to the handler for it.
+     */
     private final FieldMap<String, String> nameMap = new FieldMap<>();
+    /**
+     * Old names whose handler call is still running. They are not in nameMap yet, but a
+     * replacement raised from inside the handler must not report them again.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     public LinkChangeNotifier(ChangeHandler handler) {
         this.handler = handler;
@@ -59,19 +73,16 @@
             return;
         if (StringUtils.compare(oldName, newName, true) == 0)
             return;
-        if (nameMap.containsKey(oldName))
-            if (StringUtils.compare(newName, nameMap.get_Item(oldName), true) == 0)
-                return;
+        if (!needsReport(oldName))
+            return;
         try {
-            // The id pair is stored before the name check below, so a new number pair whose old
-            // name is already mapped is remembered but not reported.
-            idMap.addItem(oldObj.getObjectNumber(), newObj.getObjectNumber());
-            if (nameMap.containsKey(oldName))
-                return;
-            nameMap.addItem(oldName, newName);
             FontInfo oldAnnotation = new FontInfo(caller, oldObj);
             FontInfo newAnnotation = new FontInfo(caller, newObj);
-            handler.onChange(oldAnnotation, newAnnotation);
+            report(oldName, newName, oldAnnotation, newAnnotation);
+            // Reached only after a delivered report, so a failed one is not skipped by its
+            // numbers later. The first pair stored for an old number is kept.
+            if (!idMap.containsKey(oldObj.getObjectNumber()))
+                idMap.addItem(oldObj.getObjectNumber(), newObj.getObjectNumber());
         }catch (RuntimeException ex)
         {
             logger.log(Level.INFO, "Exception occur", ex);
@@ -105,20 +116,41 @@
         String newName = toName(newObj);
         if (StringUtils.compare(oldName, newName, true) == 0)
             return;
-        if (nameMap.containsKey(oldName))
-            if (StringUtils.compare(newName, nameMap.get_Item(oldName), true) == 0)
-                return;
+        // As in the annotation path, a delivered old name stays quiet even if the new name differs.
+        if (!needsReport(oldName))
+            return;
         try
         {
-            nameMap.addItem(oldName, newName);
             // FontInfo is built from ContentObjects.describe instead of from a document and
             // object.
             FontInfo oldAnnotation = new FontInfo(ContentObjects.describe(oldObj));
             FontInfo newAnnotation = new FontInfo(ContentObjects.describe(newObj));
-            handler.onChange(oldAnnotation, newAnnotation);
+            report(oldName, newName, oldAnnotation, newAnnotation);
         }catch (RuntimeException ex)
         {
             logger.log(Level.INFO,"Exception occur", ex);
+        }
+    }
+
+    /**
+     * Tells whether the old name has neither been delivered nor is being delivered right now.
+     */
+    private boolean needsReport(String oldName) {
+        return !nameMap.containsKey(oldName) && !pendingNames.contains(oldName);
+    }
+
+    /**
+     * Calls the handler and records the rename once the call has returned. If the handler throws,
+     * nothing is recorded and the exception goes on to the callback, which logs it.
+     */
+    private void report(String oldName, String newName, FontInfo oldAnnotation, FontInfo newAnnotation) {
+        pendingNames.add(oldName);
+        try {
+            handler.onChange(oldAnnotation, newAnnotation);
+            nameMap.addItem(oldName, newName);
+        } finally {
+            // Also cleared after a failure, otherwise the name could never be tried again.
+            pendingNames.remove(oldName);
         }
     }
 
